The mock account service has no memory. Registering a new address succeeds every time, even when the same address was registered a moment earlier. The forgotten-password mock only knows the single hard-coded test address, so it does not recognise an address that was just registered. The known test address UUID can be deleted again and again. This makes account flows such as register, then register again, then reset password, or delete twice, impossible to exercise in mock mode.

The mock should remember registrations and deletions made during the process. That state should survive the factory rebuilding the mock. Tests also need a way to return to the initial state.

Today every decision in the mock compares the incoming value against a literal. register sends "tester@mail.example" to SampleRegisterResponseEmailInUse.json and every other address to SampleRegisterSuccessResponse.json. sendForgottenPasswordEmail does the opposite, because only that same literal gets the email-sent file. deleteCustomerAddress succeeds only for "6d72bd7b-c9bf-4bdb-9fef-b6d4a16f38c8" and answers everything else with sampleCustomerAddressDeleteResponseError.json. None of these methods records anything, so the answer depends only on the current argument and never on earlier calls.

Here is what that means in practice. If "new@mail.example" is registered twice, today both calls return the success file. A real backend would reject the second call with the email-in-use answer. If a forgotten-password email is then requested for "new@mail.example", today it gets SampleForgottenPasswordEmailNotSentResponse.json, because only the fixed literal is treated as a known account. Deleting the test UUID twice returns the login-OK payload both times. A real server would refuse the second delete because the address is gone. Flows that rely on these second answers cannot be driven through the mock at all.

The fix is to give the mock a small amount of state. That state is a set of registered email addresses, seeded with the test address. It also holds a set of address UUIDs that can still be deleted, seeded with the test UUID. register answers email-in-use when the address is already in the set and otherwise records it after loading the success file. sendForgottenPasswordEmail answers email-sent for any address in the set. deleteCustomerAddress succeeds only while the UUID is still in its set and removes it afterwards. That single shared notion of "known account" also makes register and forgotten-password agree with each other. The old comment called them the reverse of each other, and it becomes wrong and has to be rewritten.

The main design question is where the state lives. The service factory builds the mock with a fresh ObjectMapper through createObjectMapper. It also has a check that treats a cached service that is null or an instance of the mock class the same way. That probably means it recreates the mock rather than holding on to it. If the sets were instance fields, a rebuild would silently wipe every registration and the feature would do nothing. I therefore make the sets static, seeded once in a static initializer, so they last for the life of the process. The constructor stays untouched, so the factory's call compiles and behaves as before.

Static state shared by several instances cannot be guarded by synchronized instance methods, because each instance would lock on itself. I add a private static lock object, and every read-modify sequence runs inside a synchronized block on it. The check and the record in register must be atomic. Otherwise two concurrent registrations of the same new address could both see it missing and both succeed. The same applies to the contains-then-remove in deleteCustomerAddress. loadFromFile runs inside the block. It is probably a quick synchronous asset read and parse, so holding the lock across it costs nothing noticeable in a mock.

I considered a shortcut in register that relies on Set.add returning false for a duplicate. I chose to check with contains, load the file, and only then record the address. That way, if loading or parsing throws, the address is not left recorded for a registration that never produced a response. deleteCustomerAddress works the same way: it loads the success payload first and then drops the UUID.

Null handling must not change for callers that send nulls today. In register, a null email address previously failed the equals test and got the success file. Under the new lines a null address still gets the success file and is never recorded, so a second null call also succeeds. In sendForgottenPasswordEmail, a null email previously got the not-sent file, and the explicit null check keeps that. In deleteCustomerAddress, a null UUID previously fell to the error asset, and it still does. The NullPointerException cases stay where they were: a null registration request, customer details, forgotten-password request or delete request still throws from the getter chain. That chain now runs before the lock is taken rather than inside the if condition, so the point of failure is the same.

Matching stays exact and case-sensitive, as with the old equals calls. "Tester@mail.example" today gets the success file from register, and it still does the first time. I deliberately do not normalise case or whitespace. Doing so would change which literal inputs map to which files, and that is beyond what is being asked.

Tests need a way back to the starting point, because the state now outlives individual instances and would leak between test cases. I add a public static reset that clears both sets and reseeds them with the test address and the test UUID. The static initializer calls the same method, so the initial state and the reset state cannot drift apart. It is static because the state is, and it can be called without constructing a mock or supplying a Context.

There is one limitation I document rather than fix. getCustomerAddresses reads sampleCustomerAddressesResponse.json as it stands. An address deleted through the mock therefore still appears in the listing, probably including the test UUID. Filtering the parsed response would mean reaching into the CustomerAddressesResponse model, and this class does not touch that model's structure today. I add a comment there so nobody is surprised. storeCustomerAddress still returns null. It is unrelated to tracking registrations and deletions, and I leave it alone.

The class itself gets a short doc comment explaining that it remembers registrations and deletions across instances for the life of the process. The fixed test values become named constants, so the seeding, the comments and the reset all refer to the same strings. The constructor comment about the mapper stays true and needs no change.

A test should pin down five things. Registering "new@mail.example" returns the success file first and the email-in-use file second. sendForgottenPasswordEmail for that address returns the email-sent file once it has been registered and the not-sent file before. Deleting the test UUID returns the login-OK payload first and the error asset second. A registration made through one instance is seen by a second instance constructed afterwards. After reset, the first registration of "new@mail.example" succeeds again while "tester@mail.example" is still reported as in use. Each test should call reset in its setup so that order between tests does not matter.

To recap with concrete values under the new lines: on a fresh process, register("new@mail.example") yields SampleRegisterSuccessResponse.json, and repeating it yields SampleRegisterResponseEmailInUse.json. sendForgottenPasswordEmail("new@mail.example") then yields SampleForgottenPasswordEmailSentResponse.json. deleteCustomerAddress with "6d72bd7b-c9bf-4bdb-9fef-b6d4a16f38c8" yields SampleLoginOkResponse.json once and sampleCustomerAddressDeleteResponseError.json after that. Under the present lines the second register would still succeed, the forgotten-password call would yield the not-sent file, and every delete of that UUID would succeed.

@@ -24,7 +24,29 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Mock account service that remembers, for the life of the process and across every instance,
+ * which email addresses have been registered and which known addresses have been deleted, so that
+ * repeated calls behave like a real account instead of returning the same canned file every time.
+ */
 public class MockCustomerAccountService extends MockService implements CustomerAccountService {
+
+    // Email address that counts as already registered at start-up and after reset().
+    private static final String TEST_EMAIL = "tester@mail.example";
+    // Address UUID that can be deleted once at start-up and after reset().
+    private static final String TEST_ADDRESS_UUID = "6d72bd7b-c9bf-4bdb-9fef-b6d4a16f38c8";
+
+    // The state is static because the factory may rebuild the mock; every access holds STATE_LOCK.
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<String> registeredEmails = new HashSet<>();
+    private static final Set<String> deletableAddressUuids = new HashSet<>();
+
+    static {
+        reset();
+    }
 
     /**
      * Both arguments go to MockService; the mapper must be non-null, because every loadFromFile
@@ -34,16 +56,39 @@
         super(context, mapper);
     }
 
+    /**
+     * Forgets every registration and deletion made through any instance, so that only the fixed
+     * test address counts as registered and only the fixed test address UUID can be deleted.
+     * Meant for tests that need a clean start.
+     */
+    public static void reset() {
+        synchronized (STATE_LOCK) {
+            registeredEmails.clear();
+            registeredEmails.add(TEST_EMAIL);
+            deletableAddressUuids.clear();
+            deletableAddressUuids.add(TEST_ADDRESS_UUID);
+        }
+    }
+
     @Override
     public Call<CustomerAccountResponse> register(@Body RegistrationQuery registrationQuery) {
         // The chained getters need the registration request and its customer details to be
-        // non-null, or a NullPointerException is thrown. The fixed test address gets the
-        // email-in-use response and every other address the success file; for example, a new
-        // address returns SampleRegisterSuccessResponse.json.
-        if("tester@mail.example".equals(registrationQuery.getRegistrationRequest().getCustomerDetails().getEmailAddress())){
-            return loadFromFile("SampleRegisterResponseEmailInUse.json", CustomerAccountResponse.class);
+        // non-null, or a NullPointerException is thrown. An address that is already registered,
+        // the fixed test address included, gets the email-in-use response. Any other address gets
+        // SampleRegisterSuccessResponse.json and counts as registered from then on, so registering
+        // it a second time returns the email-in-use response. A null address always succeeds and
+        // is never recorded.
+        String emailAddress = registrationQuery.getRegistrationRequest().getCustomerDetails().getEmailAddress();
+        synchronized (STATE_LOCK) {
+            if(emailAddress != null && registeredEmails.contains(emailAddress)){
+                return loadFromFile("SampleRegisterResponseEmailInUse.json", CustomerAccountResponse.class);
+            }
+            Call<CustomerAccountResponse> response = loadFromFile("SampleRegisterSuccessResponse.json", CustomerAccountResponse.class);
+            if(emailAddress != null){
+                registeredEmails.add(emailAddress);
+            }
+            return response;
         }
-        return loadFromFile("SampleRegisterSuccessResponse.json", CustomerAccountResponse.class);
     }
 
     @Override
@@ -54,12 +99,16 @@
 
     @Override
     public Call<CustomerAccountResponse> sendForgottenPasswordEmail(@Body SendForgottenPasswordEmailQuery forgottenPasswordQuery) {
-        // Here the fixed test address is the one that succeeds with the email-sent response, while
-        // every other address gets the not-sent response, the reverse of how register treats it.
-        if("tester@mail.example".equals(forgottenPasswordQuery.getSendForgottenPasswordEmailRequest().getEmail())){
-            return loadFromFile("SampleForgottenPasswordEmailSentResponse.json", CustomerAccountResponse.class);
+        // Any registered address, the fixed test address or one registered earlier through this
+        // mock, gets the email-sent response; every other address, including a null one, gets the
+        // not-sent response. This matches what register treats as already in use.
+        String email = forgottenPasswordQuery.getSendForgottenPasswordEmailRequest().getEmail();
+        synchronized (STATE_LOCK) {
+            if(email != null && registeredEmails.contains(email)){
+                return loadFromFile("SampleForgottenPasswordEmailSentResponse.json", CustomerAccountResponse.class);
+            }
+            return loadFromFile("SampleForgottenPasswordEmailNotSentResponse.json", CustomerAccountResponse.class);
         }
-        return loadFromFile("SampleForgottenPasswordEmailNotSentResponse.json", CustomerAccountResponse.class);
     }
 
     @Override
@@ -75,6 +124,8 @@
     }
     @Override
     public Call<CustomerAddressesResponse> getCustomerAddresses(@Body CustomerAddressesQuery customerAddressesQuery) {
+        // The listing is read from the asset as it stands, so it still contains an address after
+        // that address has been deleted through deleteCustomerAddress.
         return loadFromFile("sampleCustomerAddressesResponse.json", CustomerAddressesResponse.class);
     }
 
@@ -85,14 +136,20 @@
 
     @Override
     public Call<CustomerAccountResponse> deleteCustomerAddress(@Body DeleteCustomerAddressQuery deleteCustomerAddressQuery) {
-        // if this is true return success message otherwise return fail message.
-        if("6d72bd7b-c9bf-4bdb-9fef-b6d4a16f38c8".equals(deleteCustomerAddressQuery.getRequest().getAddressUuid())){
-            // Success reuses the generic login-OK payload instead of a delete-specific file.
-            return loadFromFile("SampleLoginOkResponse.json", CustomerAccountResponse.class);
-        }else {
-            // Every other UUID, including a null one, gets the error asset; a null request or
-            // getRequest() result throws before the comparison.
-            return loadFromFile("sampleCustomerAddressDeleteResponseError.json", CustomerAccountResponse.class);
+        // A UUID that is still deletable succeeds once and is then forgotten, so deleting the same
+        // address again gets the error asset, as an already deleted address would.
+        String addressUuid = deleteCustomerAddressQuery.getRequest().getAddressUuid();
+        synchronized (STATE_LOCK) {
+            if(addressUuid != null && deletableAddressUuids.contains(addressUuid)){
+                // Success reuses the generic login-OK payload instead of a delete-specific file.
+                Call<CustomerAccountResponse> response = loadFromFile("SampleLoginOkResponse.json", CustomerAccountResponse.class);
+                deletableAddressUuids.remove(addressUuid);
+                return response;
+            }else {
+                // Every other UUID, including a null one and one already deleted, gets the error
+                // asset; a null request or getRequest() result throws before the comparison.
+                return loadFromFile("sampleCustomerAddressDeleteResponseError.json", CustomerAccountResponse.class);
+            }
         }
     }
 
